Opening a recognition result and then rotating the device, or coming back after the system has killed the app in the background, crashes. The name, description, image and encyclopedia link are only ever handed over through setters, so a fragment the system recreates on its own has none of them. It should come back showing the same result the user was looking at.

Everything this fragment shows arrives through plain setters before it is attached. That covers the history flag, the four display strings and the PlantModel. When `history` is false, onCreateView reads the first entry of `plantModel.getResult()` and overwrites the name from it, and also the image, description and link when that entry carries baike_info. When the activity is recreated after rotation or process death, the framework builds a new ResultFragment with the no-argument constructor and restores it. No setter runs. `history` is false by default and `plantModel` is null, so `plantModel.getResult()` throws a NullPointerException. This hits the history and home paths too, which call `setHistory(true)`: that flag is just a field, and it is lost along with everything else.

The fragment already has the resolved values in its fields once the view has been built the first time. The natural fix is to save those four strings in onSaveInstanceState and read them back at the top of onCreateView. Once they are restored, I set `history` to true. The strings are already final, and they should be shown as they are, not recomputed from a model that no longer exists. I considered moving to an arguments Bundle with a static factory. That would change how HistoryFragment and HomeFragment construct the fragment, and the PlantModel is not obviously parcelable. Saving only what is shown is smaller, and every existing caller still works untouched. The PlantModel is deliberately not saved: it is only needed to pick entry 0, and that has already happened.

On the edge cases, I only treat the state as restored when the bundle contains the name key. A null bundle, or one without that key, leaves the setter-driven behaviour exactly as today. A common case is coming back from the DescFragment via the back stack. There the view is recreated with savedInstanceState null and the instance still holds its fields, so the plantModel path runs again and yields the same values. If state is saved while a field is null, for example no image URL, `putString` stores null and `getString` returns null. That is exactly what the field held before. If state were saved before the first onCreateView on a non-history instance, the restored fields would all be null. The fragment would then show empty text instead of crashing, which I accept. The field comment on `history` says every setter must be called before the view is created. I amend it to mention the recreation case.

Take a result reached from recognition: `history` false, top result carrying baike_info. Today, after rotation, the new instance goes into the `!history` branch with `plantModel` null and throws. With the change, onSaveInstanceState has stored the resolved name, description, image URL and link, and onCreateView restores them and forces `history` to true. The same result is displayed, and the encyclopedia button still opens the same link. A result opened from the history list behaves the same way. It previously crashed on recreation because its `history` flag reverted to false, and now it redisplays its saved entry.

A test should recreate the activity while this fragment is on screen. It should assert that `shown()` is still a ResultFragment and that the name TextView holds the same text as before recreation. It should do this once for the recognition path and once for the home path.

@@ -27,7 +27,8 @@
 
     /**
      * Chooses where the shown fields come from; all setters must be called before the view is
-     * created.
+     * created. When the system recreates the fragment, the setters are not called again and the
+     * fields shown before are restored from the saved state instead.
      */
     private boolean history;
     private String name;
@@ -36,6 +37,11 @@
     private String baike_url;
     private PlantModel plantModel;
     private ToolBarUtils toolBarUtils;
+
+    private static final String KEY_NAME = "result_name";
+    private static final String KEY_DESC = "result_desc";
+    private static final String KEY_IMAGE_URL = "result_image_url";
+    private static final String KEY_BAIKE_URL = "result_baike_url";
 
     public void setHistory(boolean history) {
         this.history = history;
@@ -62,8 +68,27 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the fields as they are shown, so a recreated fragment needs no plantModel.
+        outState.putString(KEY_NAME, name);
+        outState.putString(KEY_DESC, desc);
+        outState.putString(KEY_IMAGE_URL, imageUrl);
+        outState.putString(KEY_BAIKE_URL, baike_url);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_result, null);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_NAME)) {
+            // Recreated by the system: the setters were not called again, so show what was shown
+            // before and do not read plantModel.
+            history = true;
+            name = savedInstanceState.getString(KEY_NAME);
+            desc = savedInstanceState.getString(KEY_DESC);
+            imageUrl = savedInstanceState.getString(KEY_IMAGE_URL);
+            baike_url = savedInstanceState.getString(KEY_BAIKE_URL);
+        }
         if (!history) {
             // Needs a plantModel with at least one result; entry 0 is the one shown.
             PlantModel.ResultBean top = plantModel.getResult().get(0);
